The process-wide cookie handler is only installed when something happens to inject the CookieManager. If the OkHttpClient, the cookie jar, the Apollo client or the catalog API is injected first, it is built and used while no default handler from this module exists, and if nobody injects the CookieManager the handler never appears. Cookie behaviour therefore depends on injection order. Obtaining any of these network objects from the graph should guarantee that our CookieManager is already the default handler. The accept-all policy, the single shared CookieManager and the objects handed out should stay as they are.

The only place here that installs cookie handling is provideCookieManager. It creates a CookieManager, sets the policy to CookiePolicy.ACCEPT_ALL, passes the manager to CookieHandler.setDefault and returns it. The call to setDefault is a side effect on the whole process, but it sits inside a Dagger provider. Dagger runs a provider only when something requests its type, so the side effect happens on demand and not at a known moment.

Nothing else in the module asks for that type. provideOkHttpClient and provideCookieJar take no parameters, provideCatalogApi takes only mockServer and httpConfig, and provideApolloClient takes a config and two interceptors. In Dagger's terms, none of them has a dependency on CookieManager. The graph is therefore free to build all four objects without ever touching the provider that installs the handler.

The header comment describes this as setup "when the CookieManager is first injected", which is accurate but is also the weakness. Code that injects an OkHttpClient has no reason to know that it should inject a CookieManager beforehand. The order of two fields in an injected class can decide whether the handler exists, and a harmless reordering can change cookie behaviour without any compile error.

A concrete case makes this clear. Take a fresh process in which nobody has set a default handler, and request the OkHttpClient first. With the present code, CookieHandler.getDefault() still returns null afterwards, because provideOkHttpClient only returns InfrastructureProvider.okHttpClient. With the new parameter, Dagger has to obtain the CookieManager before it can call the provider, so getDefault() returns that manager by the time the client is handed out.

A second case is the cookie jar followed by the CookieManager. Today getDefault() is null after the first request and becomes the manager only after the second one. With the dependency declared, the manager is the default after the first request. The second request returns the same instance, because provideCookieManager is annotated with @Singleton, so nothing is installed twice within one component.

The fix I want is to declare the dependency that already exists in practice. Each provider that reads from InfrastructureProvider takes a CookieManager parameter. Dagger resolves all parameters before it calls a provider method, so the handler is installed before the provider body reads the shared objects. That ordering matters if InfrastructureProvider builds its objects lazily and consults the default handler while doing so. I have not confirmed that it does, but the parameter is correct either way.

For provideApolloClient and provideCatalogApi, I put the new parameter first. The generated factory passes the arguments in declaration order, so the CookieManager is requested before the interceptors, the mock server and the HttpConfig. The interceptors probably do not depend on cookie handling when they are constructed, but placing the manager first means I do not have to rely on that. There can be no dependency cycle, because provideCookieManager has no parameters of its own.

I considered calling provideCookieManager() directly from the other providers, which would avoid the extra parameters. That would be wrong, because a direct call bypasses the @Singleton scope. Every call would create another CookieManager with an empty store and make it the default, so the handler in use would no longer be the instance that the graph injects, and cookies held by the earlier one would be lost.

I also considered installing the handler in an init block of NetworkingModule. Merely constructing the module would then change process-wide state, and the instance created there would still have to be shared with the provider in the companion object. Moving the setup to application start has a different drawback: it would again be a rule outside this module that somebody has to remember. A declared dependency is checked by Dagger at compile time.

The parameters are not read in the provider bodies, so the Kotlin compiler would warn about them. I suppress UNUSED_PARAMETER on exactly those four methods and explain at each one why the parameter exists, since an unexplained unused parameter invites removal. provideCookieManager also gets a comment saying that setDefault has to stay there, because the four parameters only work as long as creating the manager installs it.

CarsApi does not need its own parameter. It is given the OkHttpClient from the graph, so requesting it already pulls in the CookieManager through provideOkHttpClient, and whatever is taken from CarsApi follows. I record this in the header comment, so that the absence of the parameter there does not look like an oversight. AppComponent refers to NetworkingModule by class, and its generated code picks up the new provider signatures when it is rebuilt. Code that calls these provider methods by hand would need the extra argument, which is unlikely for a Dagger module but worth a quick search.

One consequence deserves a check. CookieHandler.setDefault replaces whatever handler is installed, exactly as it does now, but it will run earlier, and it will also run in processes where nobody injects the CookieManager today. If another part of the app installs its own default handler before the graph is used, that handler is now replaced on the first network object. The opposite limit applies too: code that reads InfrastructureProvider without going through the graph still gets no guarantee.

A test should reset CookieHandler's default to null, build a fresh component and request one object. It should then assert that CookieHandler.getDefault() is the same instance as the component's CookieManager. That is worth repeating separately for the OkHttpClient, the MutableCookieJar, the ApolloClient and the CatalogApi, because each has its own parameter that could be dropped. The tests should restore the previous default afterwards, since the setting outlives the component and would otherwise leak into other tests.

@@ -3,8 +3,14 @@
  * services and the Retrofit instance that CarsApi already holds. It also builds an Apollo GraphQL
  * client and the catalog API from InfrastructureProvider's shared cookie jar, OkHttpClient and
  * token objects. A single MockWebServer is shared by CarsRxServicesProvider and CatalogApiFactory,
- * so either one can serve mocked responses. Cookie handling is set up process-wide when the
- * CookieManager is first injected.
+ * so either one can serve mocked responses.
+ *
+ * Cookie handling is set up process-wide when the CookieManager is created. Dagger creates it only
+ * on demand, so every provider here that reads from InfrastructureProvider declares the
+ * CookieManager as a parameter, even though it does not use the value. Dagger resolves parameters
+ * before it calls a provider, so the default CookieHandler is in place before the shared cookie
+ * jar, OkHttpClient or token objects are read. CarsApi, and everything taken from it, is covered
+ * through the OkHttpClient that it is given.
  */
 package com.belvibex.verticals.cars.startup.di.modules
 
@@ -42,12 +48,22 @@
     @Module
     internal companion object {
 
+        /**
+         * Creates the CookieManager and installs it as the default CookieHandler of the process.
+         *
+         * Providers that hand out network objects depend on this one, so that the handler is
+         * installed no matter which of those objects is injected first. They must get the manager
+         * as a Dagger parameter and never call this function directly: a direct call bypasses the
+         * singleton scope and would replace the default handler with a new, empty one.
+         */
         @Singleton
         @Provides
         @JvmStatic
         fun provideCookieManager(): CookieManager {
             val cookieManager = CookieManager()
             cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+            // Has to happen here: the providers that take a CookieManager rely on the handler
+            // being installed as soon as the manager exists.
             CookieHandler.setDefault(cookieManager)
             return cookieManager
         }
@@ -68,7 +84,11 @@
 
     @Singleton
     @Provides
+    @Suppress("UNUSED_PARAMETER")
     fun provideApolloClient(
+            // Not used in the body. It comes first so that the default CookieHandler is installed
+            // before the interceptors are resolved and before the shared cookie jar is read.
+            cookieManager: CookieManager,
             config: HttpConfig,
             loggerInterceptor: LoggerInterceptor,
             apolloClientUserAgentInterceptor: ApolloClientUserAgentInterceptor,
@@ -97,7 +117,12 @@
 
     @Singleton
     @Provides
-    fun provideCookieJar(): MutableCookieJar {
+    @Suppress("UNUSED_PARAMETER")
+    fun provideCookieJar(
+            // Not used in the body. It makes Dagger install the default CookieHandler before the
+            // shared cookie jar is read.
+            cookieManager: CookieManager,
+    ): MutableCookieJar {
         return InfrastructureProvider.cookieJar
     }
 
@@ -109,7 +134,12 @@
 
     @Singleton
     @Provides
-    fun provideOkHttpClient(): OkHttpClient {
+    @Suppress("UNUSED_PARAMETER")
+    fun provideOkHttpClient(
+            // Not used in the body. It makes Dagger install the default CookieHandler before the
+            // shared client is read, which also covers CarsApi and the services it holds.
+            cookieManager: CookieManager,
+    ): OkHttpClient {
         return InfrastructureProvider.okHttpClient
     }
 
@@ -124,7 +154,15 @@
     //Catalog
     @Singleton
     @Provides
-    fun provideCatalogApi(mockServer: MockWebServer, httpConfig: HttpConfig): CatalogApi {
+    @Suppress("UNUSED_PARAMETER")
+    fun provideCatalogApi(
+            // Not used in the body. It comes first so that the default CookieHandler is installed
+            // before the other parameters are resolved and before the shared token objects are
+            // read.
+            cookieManager: CookieManager,
+            mockServer: MockWebServer,
+            httpConfig: HttpConfig,
+    ): CatalogApi {
         return CatalogApiFactory.create(
             mockServer,
             httpConfig,
